Scanning a QR code in tests hands the scanner's result back to the main activity right after one camera frame is fed to the scanner. If the scanner decodes on its own thread, or needs another frame, the activity gets a cancelled scan with no data, and the test fails later with no clear cause. The scanner is also left open. Scanning should wait until the scanner has actually read the code and finished. It should fail at once, naming the text, if the scanner read nothing. It should then close the scanner the way the system would before the result reaches the activity.

Today `scan` builds the capture activity and feeds one NV21 frame through `shadowOf(camera).invokePreviewCallback(frame)`. It then immediately copies `getResultCode()` and `getResultIntent()` from the capture's shadow into `shadow.receiveResult`. That only works if decoding happens synchronously inside the preview callback. A zxing-style scanner probably hands the frame to a decode thread and posts the outcome back to the main looper. It also probably asks for a fresh one-shot frame after a failed decode. In that case, when `receiveResult` runs, the capture has not called `setResult` yet. The result code is 0, `RESULT_CANCELED`, and the intent is null. Take `Host.QR_TEXT` as an example. Under the present lines the main activity receives (request, 0, null). It never sends `scan_qr_code` and never connects to the machine, and the test only notices when a later `waitUntil` times out with the bare "timed out" message.

The fix keeps feeding the frame inside `waitUntil` until `capture.isFinishing()`. `waitUntil` already idles the main looper in 20 ms steps between checks. Anything the decode thread posts back, such as the result handling that calls `setResult` and `finish`, therefore runs there. Feeding again only while the capture is not finishing covers a failed first decode. Extra frames sent while a decode is still in progress are probably dropped by the scanner's preview callback, since it hands each requested frame to its handler only once. If decoding turns out to be synchronous, the first pass feeds the frame, the capture finishes, and the condition is true at once. So the scan works either way. I considered a plain idle of the main looper after the single frame, but that does not wait for a background thread and cannot recover a missed frame.

Once the capture finishes, I read the result code and intent from its shadow. If the code is not `Activity.RESULT_OK` or the intent is null, `scan` throws an AssertionError such as "the scanner read nothing from http://vendor-api.example/QRC?CM0001". The failure then points at the scan and not at some later step. For the good case the outcome becomes (request, `RESULT_OK`, the scanner's intent), which is what callers like the machine and payment-list tests expect from scanning `Host.QR_TEXT`. This needs an import of `android.app.Activity`.

I also keep the capture's `ActivityController` and drive it through pause, stop and destroy before delivering the result. In the app, a finished scanner is torn down, which probably closes its camera and stops its decode thread. Leaving it alive would keep that thread running into later tests, where `threadIn` checks could trip over it. I read the result before the teardown so nothing the capture does while closing can change it.

A test should pin down two things. Scanning `Host.QR_TEXT` from a freshly launched activity must lead to a `scan_qr_code` request and a connected machine. After the scan, no thread should still be running the capture activity's inner classes. The Javadoc of `scan` changes to say it waits for the read and closes the scanner.

@@ -1,6 +1,7 @@
 package com.zalroria.coffeevendor;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -103,13 +104,17 @@
         return activity;
     }
 
-    /** Taps Scan and holds the QR code with the given text to the camera of the scanner it opens. */
+    /**
+     * Taps Scan, holds the QR code with the given text to the camera of the scanner it opens until the
+     * scanner has read it and finished, closes the scanner and hands its result back to the activity.
+     */
     public static void scan(MainActivity activity, String text) throws Exception {
         activity.findViewById(R.id.rlt_scan).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity shadow = shadowOf(activity);
         Intent request = shadow.getNextStartedActivityForResult().intent;
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
+        ActivityController<CaptureActivity> scanner = Robolectric.buildActivity(CaptureActivity.class, request).setup();
+        CaptureActivity capture = scanner.get();
         Field field = CaptureActivity.class.getDeclaredField("camera");
         field.setAccessible(true);
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
@@ -120,8 +125,22 @@
                 frame[y * 640 + x] = (byte) (dark ? 0 : 255);
             }
         }
-        shadowOf((Camera) field.get(capture)).invokePreviewCallback(frame);
-        shadow.receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        Camera camera = (Camera) field.get(capture);
+        // the scanner may decode on a thread of its own and asks for another frame when one fails
+        waitUntil(() -> {
+            if (!capture.isFinishing()) {
+                shadowOf(camera).invokePreviewCallback(frame);
+            }
+            return capture.isFinishing();
+        });
+        ShadowActivity scanned = shadowOf(capture);
+        int resultCode = scanned.getResultCode();
+        Intent result = scanned.getResultIntent();
+        if (resultCode != Activity.RESULT_OK || result == null) {
+            throw new AssertionError("the scanner read nothing from " + text);
+        }
+        scanner.pause().stop().destroy();
+        shadow.receiveResult(request, resultCode, result);
     }
 
     /** The fragment of the given type that shows now, or null. */
